The body of `ContainerChain.resolve` mixes two unrelated jobs into one long stretch of the search loop. It works out how to wrap a block as a slot handler, and it separately works out where a double chest's other half sits. Both share half-set nullable locals and one long comment. Please split these apart so the breadth-first walk reads as a walk. The chain it returns must not change in any case.

Today the loop in `resolve` fetches the block entity and declares `container` and `partnerPos` as null. For a `class_2281` block it does two things in one branch: it wraps the chest through `method_17458`, and it computes the partner position when `field_10770` is not `field_12569`. Otherwise it falls back to a block entity that is a `class_1263`. Then it builds a `SlotHandler` from the container, or asks `Platform.findModdedHandler` when a non-null block entity is not a vanilla container. Every later step of the walk runs on those mutable locals. The reader has to follow three nullable variables through nested branches to see that "how do I read this block's slots" and "where is the other chest half" are separate questions. They only share the `instanceof class_2281` test.

I want each question answered by its own small private helper. One helper takes the level, position and state, and returns the handler or null. It keeps the same order: it looks up the block entity first, tries the chest wrapper or the plain container, and only then asks the platform. The other takes the state and position, and returns the partner position or null. The loop then says: resolve the handler, skip if it is null or has no slots, note the partner, check permission, add, and expand. I considered keeping one helper that returns both values in a small holder type. The partner is a pure function of the state and position, though, so a holder type only adds ceremony. Computing it separately costs one extra `instanceof` check.

Behaviour must match exactly. Suppose the start is the west half of a double chest at (0,64,0) with its partner at (1,64,0). Today the handler comes from `method_17458`, and `partnerPos` becomes (1,64,0). That position is marked visited and both halves' neighbours are queued. With the helpers, the same call produces the handler and `chestPartner` returns the same (1,64,0), so the visited set and queue end up identical. A furnace-like block entity that is a `class_1263` gets a `ContainerSlotHandler` and no partner, as before. A non-container block entity with no modded handler yields null from `Optional.orElse(null)`, and the position stays visited but unexpanded, as before. If `method_17458` returns null for a chest, the helper still falls through to the platform lookup with the fetched block entity, just as the current `else if (blockEntity != null)` branch does.

The partner is now computed after the slot check rather than before it. That computation has no side effects and is only read after the permission check, so moving it changes nothing observable. The long chest comment gets split between the two helpers so neither claims something the other does. `Optional` stays in use inside the handler helper, so the imports stay as they are.

A test should pin down the returned order and count for a single chest, a double chest whose neighbour touches only the far half, and a block whose entity has zero slots. In each case the result should be the same list as before.

@@ -79,40 +79,14 @@
             // The blacklist is matched against the block's registry id string.
             if (FastInventoryConfig.isBlacklisted(blockId.toString())) continue;
 
-            class_2586 blockEntity = level.method_8321(current);
-
-            // 提取容器
-            class_1263 container = null;
-            class_2338 partnerPos = null;
-
-            // Chests are wrapped through class_2281.method_17458 rather than their block entity.
-            // When the field_10770 property is not field_12569, the other half lies one step in
-            // the direction returned by method_9758.
-            if (state.method_26204() instanceof class_2281 chestBlock) {
-                container = class_2281.method_17458(chestBlock, state, level, current, false);
-                if (state.method_11654(class_2281.field_10770) != class_2745.field_12569) {
-                    class_2350 facing = class_2281.method_9758(state);
-                    partnerPos = current.method_10093(facing).method_10062();
-                }
-            } else if (blockEntity instanceof class_1263 c) {
-                container = c;
-            }
-
             // 包装为 SlotHandler
-            SlotHandler handler = null;
-            if (container != null) {
-                handler = new ContainerSlotHandler(container);
-            } else if (blockEntity != null) {
-                // Only block entities that are not vanilla containers reach the platform lookup.
-                Optional<SlotHandler> moddedHandler = Platform.findModdedHandler(level, blockEntity);
-                if (moddedHandler.isPresent()) {
-                    handler = moddedHandler.get();
-                }
-            }
+            SlotHandler handler = resolveHandler(level, current, state);
 
             // Positions with no handler or zero slots stay visited but are never expanded, which
             // confines the search to connected containers.
             if (handler == null || handler.getSlots() == 0) continue;
+
+            class_2338 partnerPos = chestPartner(state, current);
 
             // 对每个邻居检查权限
             if (!current.equals(startPos)) {
@@ -148,4 +122,29 @@
             }
         }
     }
+
+    // 提取容器：Chests are wrapped through class_2281.method_17458 rather than their block
+    // entity. Only block entities that are not vanilla containers reach the platform lookup.
+    private static SlotHandler resolveHandler(class_1937 level, class_2338 pos, class_2680 state) {
+        class_2586 blockEntity = level.method_8321(pos);
+        class_1263 container = null;
+        if (state.method_26204() instanceof class_2281 chestBlock) {
+            container = class_2281.method_17458(chestBlock, state, level, pos, false);
+        } else if (blockEntity instanceof class_1263 c) {
+            container = c;
+        }
+        if (container != null) return new ContainerSlotHandler(container);
+        if (blockEntity == null) return null;
+        Optional<SlotHandler> moddedHandler = Platform.findModdedHandler(level, blockEntity);
+        return moddedHandler.orElse(null);
+    }
+
+    // When a chest's field_10770 property is not field_12569, the other half lies one step in the
+    // direction returned by method_9758; otherwise there is no partner.
+    private static class_2338 chestPartner(class_2680 state, class_2338 pos) {
+        if (!(state.method_26204() instanceof class_2281)) return null;
+        if (state.method_11654(class_2281.field_10770) == class_2745.field_12569) return null;
+        class_2350 facing = class_2281.method_9758(state);
+        return pos.method_10093(facing).method_10062();
+    }
 }
